The line chart keeps its selected point entirely to itself. The fragments hosting it cannot pre-select a point, cannot ask which point is selected, and cannot react when the user taps one. Only a tap or scroll-to-latest changes the selection. The tooltip also ignores scrolling: its side is fixed when the point is picked, so after a drag the box can end up under the y-label column or past the right edge and be clipped away. I want callers to be able to set, read and observe the selection, with a selected point scrolled into view. The tooltip should always stay inside the visible plot.

Today `selectedIndex` is written in only two places. `onSingleTapUp` sets it to whatever `pointIndexAt` returns, and `scrollToLatest` sets it to the last data point. There is no getter, no setter and no callback. A screen that wants to show a detail panel for the tapped point, or open the chart on a particular month, has no way in. The fragments that use the chart already call `setChartData` and then `requestScrollToLatest`, so a public selection API beside those two calls fits how the class is driven.

The tooltip problem comes from how `drawIndicator` places the box. It takes `point.x + tooltipSide * (tooltipPadding + halfWidth)` and draws inside a clip running from `getScrollX() + leftPadding` to `getScrollX() + canvas.getWidth()`. `tooltipSide` is chosen once, from the screen half of the tap or forced to LEFT by scroll-to-latest, and nothing checks the box against the visible plot afterwards.

Here is a concrete case. Take a 400 px wide view with leftPadding 60, a 160 px box, tooltipPadding 30, and a point at content x 180 that was tapped while on the right half, so the side is LEFT. Now drag to scrollX 100. The centre is 180 − 110 = 70 and the box spans −10 to 150, but the visible content starts at 160. The tooltip disappears completely while its point is still on screen at x 80.

I want one rule for selection changes instead of scattered assignments. I will route every write through a private `select` method. It turns anything outside `dataPoints` into −1, returns early when nothing changes, and otherwise stores the index and calls a listener. This matters because `pointIndexAt` walks `axisPoints`, which follows `xLabels`, while the indicator reads `dataPoints`, which follows `points`. With more labels than points, the current code can hold an index that draws nothing. Normalising it in `select` means `getSelectedIndex` never reports such an index, and the listener hears −1 rather than a phantom value.

The listener gets the new index and fires for taps, `setSelectedIndex`, scroll-to-latest and data changes alike. I considered firing only for user taps, as some widgets do. But then a caller that sets the selection and a caller that relies on scroll-to-latest would each need their own bookkeeping. Firing on every real change, and never on a no-op such as tapping the already selected point, keeps the contract simple. `setChartData` gains a check: if the old index is now at or past `dataPoints.size()`, it calls `select(-1)`. Visually nothing changes, since such an index already drew no indicator. An index that is still valid is kept as today.

For the public setter I follow the pattern `requestScrollToLatest` already uses. The width and `maxScrollX` are only reliable after `onMeasure`, and the existing pending request is handled in `drawAxis` for exactly that reason. `setSelectedIndex` therefore selects, raises a new `pendingScrollToSelection` flag when the result is a real point, and invalidates. `drawAxis` handles it in an `else if` after the scroll-to-latest branch.

The two requests should not both act, and the later call should win. So `setSelectedIndex` clears `pendingScrollToLatest`, and `requestScrollToLatest` clears the new flag. Passing −1 to the setter clears the selection and also cancels a pending scroll-to-latest, which is the "later wins" rule applied consistently.

The scroll into view moves only as far as needed. It keeps the point at least `xSpace / 2` inside the visible plot, measured from `startX + leftPadding` on the left and `startX + getMeasuredWidth()` on the right. I clamp with `maxScrollX` first and `minScrollX` last. `onMeasure` computes `maxScrollX` as `leftPadding + contentWidth - getMeasuredWidth()`, which is negative when the content is narrower than the view, and applying the minimum last keeps such a chart at scrollX 0.

After that, the tooltip side is chosen from where the point will sit on screen, right side when it is left of the middle. This mirrors the tap rule in `onSingleTapUp`. The scroll uses `startScroll` after `forceFinished`, so a running fling gives way, and `computeScroll` animates it as it already does for scroll-to-latest.

Here is a worked example with five points at x 80, 180, 280, 380 and 480. These come from leftPadding 60, xPadding 20 and xSpace 100, with a 400 px view and `maxScrollX` 100. Calling `setSelectedIndex(4)` at scrollX 0 gives 480 + 50 > 400, so the target is 130, clamped to 100. The point then sits at screen x 380, right of 200, so the tooltip goes to the left. Calling `setSelectedIndex(0)` from scrollX 100 gives 80 − 50 < 160, so the target is −30, clamped to 0. The point lands at screen x 80 and the tooltip opens to the right. Under the current lines neither call is possible.

For the clipping I keep the existing side logic and add a correction at draw time. I chose this over recomputing the side from the point's screen position on every frame. That rule would flip the box back and forth as a drag carries the point across the middle, and it would throw away the tap-half choice the current code makes on purpose.

The correction runs only when the box on the current side does not fit. If the mirror position fits, `tooltipSide` is negated and the flip is stored, so later frames keep it. If neither side fits, for example a point near the middle of a narrow view or a side of 0, the centre is clamped. I apply the minimum against `visiblePlotRight() - halfWidth` first and the maximum against `visiblePlotLeft() + halfWidth` last. A box wider than the plot then lines up with the y-label column and loses its right end to the clip. Its text starts where the reader looks.

In the earlier example, the LEFT box (−10 to 150) fails, the flipped centre is 180 + 110 = 290, and the box 210 to 370 fits inside 160 to 500. The tooltip appears to the right of the point instead of vanishing. A point at 300 with the comment's 160 px LEFT box at scrollX 0 still gives centre 190, box 110 to 270, which fits, so the documented case is unchanged.

The visible bounds come from `getScrollX() + leftPadding` and `getScrollX() + getWidth()`. The clip in `drawIndicator` uses `canvas.getWidth()`, which for this view's drawing canvas is probably the same value. The `tooltipSide` javadoc has to say that draws may flip it, and the `drawAxis` comment has to speak of both pending scrolls. The `onSingleTapUp` and `scrollToLatest` comments gain a note that `select` notifies. `scrollToLatest` still forces LEFT and still scrolls to `maxScrollX`, so the existing callers get what they get today. The only addition is a listener call when the last point becomes newly selected.

A test should pin down several things. Tapping an empty gap fires −1 once and tapping it again fires nothing. `setSelectedIndex` with an index past the data clears the selection. Shrinking the data through `setChartData` clears an out-of-range selection. `setSelectedIndex(4)` in the geometry above ends at scrollX 100 with the tooltip left of the point. And after a drag, the scrolled-away tooltip flips sides rather than drawing outside `visiblePlotLeft()`.

@@ -125,8 +125,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap between points or in the y-label column yields -1, which clears the selection.
-            selectedIndex = pointIndexAt((int) e.getX());
+            // A tap between points or in the y-label column yields -1, which clears the selection;
+            // select tells the listener whenever the selected index actually changes.
+            select(pointIndexAt((int) e.getX()));
             // Tapping the left half puts the tooltip to the right of the point and the right half
             // puts it to the left, so it opens toward the middle; a tap exactly at the centre
             // keeps the previous side.
@@ -197,10 +198,17 @@
     private float tooltipPadding = 30f;
     /**
      * Multiplier of the tooltip's horizontal offset: -1 left of the point, 1 right, and 0 centred
-     * on the point until a tap or scroll-to-latest sets it.
+     * on the point until a selection sets it. drawIndicator flips it when the box does not fit on
+     * the current side but fits on the other, and the flip sticks for later frames.
      */
     private int tooltipSide = 0;
     private boolean pendingScrollToLatest = false;
+    /**
+     * Set by setSelectedIndex so the next draw scrolls the selected point into view once the size
+     * and scroll range are known; a later request of either kind replaces an earlier one.
+     */
+    private boolean pendingScrollToSelection = false;
+    private OnPointSelectedListener onPointSelectedListener;
 
     public LineChart(Context context) {
         this(context, null);
@@ -339,7 +347,51 @@
         computeDataPoints();
         buildLinePath();
         axisOffsetY = (data.yLabels.size() - 1) * ySpace;
+        // A selection the new data has no point for is cleared, so getSelectedIndex never reports
+        // an index that draws nothing.
+        if (selectedIndex >= dataPoints.size()) {
+            select(-1);
+        }
         requestLayout();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected data point, or -1 when no indicator is shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the data point at index and scrolls it into view on the next draw; an index outside
+     * the current data clears the selection instead. The listener is called if the index changes.
+     */
+    public void setSelectedIndex(int index) {
+        select(index);
+        pendingScrollToLatest = false;
+        pendingScrollToSelection = selectedIndex >= 0;
+        invalidate();
+    }
+
+    /**
+     * The single place selectedIndex changes, so taps, setSelectedIndex, scroll-to-latest and new
+     * data all notify the listener alike; an out-of-range index becomes -1.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= dataPoints.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index);
+        }
     }
 
     private void computeAxisPoints() {
@@ -430,10 +482,12 @@
         }
         canvas.restore();
         drawYLabels(canvas);
-        // The pending scroll starts during drawing, after onMeasure has set maxScrollX, which
-        // scrollToLatest scrolls to.
+        // Pending scrolls start during drawing, after onMeasure has set the scroll range they
+        // clamp to; at most one of the two flags is set at a time.
         if (pendingScrollToLatest) {
             scrollToLatest();
+        } else if (pendingScrollToSelection) {
+            scrollSelectionIntoView();
         }
     }
 
@@ -528,13 +582,47 @@
         float centerY = axisPoints.get(0).y - (int) (ySpace * 0.5 * (data.yLabels.size() - 1));
         // The offset leaves tooltipPadding between point and box edge: point x 300 with a 160 px
         // box on the LEFT side gives centerX 190, a box from 110 to 270.
-        float centerX = dataPoints.get(index).x + tooltipSide * (tooltipPadding + halfWidth);
+        float offsetX = tooltipPadding + halfWidth;
+        float centerX = point.x + tooltipSide * offsetX;
+        // Scrolling can carry the box past the y-label column or the right edge; the side flips
+        // when only the other side fits, and otherwise the box is pushed inside the visible plot.
+        if (tooltipSide != 0 && !tooltipFits(centerX, halfWidth)) {
+            float flippedX = point.x - tooltipSide * offsetX;
+            if (tooltipFits(flippedX, halfWidth)) {
+                tooltipSide = -tooltipSide;
+                centerX = flippedX;
+            }
+        }
+        centerX = clampTooltipCenter(centerX, halfWidth);
         canvas.drawRoundRect(new RectF(centerX - halfWidth, centerY - tooltipHeight / 2, centerX + halfWidth, centerY + tooltipHeight / 2), 10, 10, tooltipPaint);
         // The two labels sit at a quarter and three quarters of the box height, each pulled toward
         // the middle by tooltipPadding / 4.
         drawCenteredText(canvas, data.points.get(index).topLabel, indicatorTextPaint, centerX, (centerY - tooltipHeight / 4) + tooltipPadding * 0.5f / 2);
         drawCenteredText(canvas, data.points.get(index).bottomLabel, indicatorSubTextPaint, centerX, (centerY + tooltipHeight / 4) - tooltipPadding * 0.5f / 2);
         canvas.restore();
+    }
+
+    // Left edge of the visible plot in content coordinates, matching the clip of drawIndicator.
+    private float visiblePlotLeft() {
+        return getScrollX() + leftPadding;
+    }
+
+    // Right edge of the visible plot in content coordinates.
+    private float visiblePlotRight() {
+        return getScrollX() + getWidth();
+    }
+
+    private boolean tooltipFits(float centerX, float halfWidth) {
+        return centerX - halfWidth >= visiblePlotLeft() && centerX + halfWidth <= visiblePlotRight();
+    }
+
+    /**
+     * Moves the box centre so the box lies inside the visible plot; a box wider than the plot is
+     * aligned to its left edge and clipped on the right.
+     */
+    private float clampTooltipCenter(float centerX, float halfWidth) {
+        float clamped = Math.min(centerX, visiblePlotRight() - halfWidth);
+        return Math.max(clamped, visiblePlotLeft() + halfWidth);
     }
 
     @Override
@@ -562,8 +650,8 @@
         }
 
         // At the right end the tooltip is put left of the last point so it opens toward the
-        // visible area.
-        selectedIndex = dataPoints.size() - 1;
+        // visible area; select notifies the listener if this changes the selection.
+        select(dataPoints.size() - 1);
         tooltipSide = TooltipSide.LEFT;
 
         // Scroll to the latest point.
@@ -584,6 +672,42 @@
         // Deferred to the next draw, when the size and scroll range are known; if no data is set,
         // onDraw returns first and the request waits.
         pendingScrollToLatest = true;
+        pendingScrollToSelection = false;
         invalidate();
     }
+
+    /**
+     * Scrolls just far enough that the selected point sits at least half an x step inside the
+     * visible plot, then puts the tooltip on the side facing the middle of the view, as a tap at
+     * that spot would.
+     */
+    private void scrollSelectionIntoView() {
+        pendingScrollToSelection = false;
+        if (selectedIndex < 0 || selectedIndex >= dataPoints.size()) {
+            return;
+        }
+        float pointX = dataPoints.get(selectedIndex).x;
+        float margin = xSpace / 2;
+        int startX = getScrollX();
+        float targetX = startX;
+        if (pointX - margin < startX + leftPadding) {
+            targetX = pointX - margin - leftPadding;
+        } else if (pointX + margin > startX + getMeasuredWidth()) {
+            targetX = pointX + margin - getMeasuredWidth();
+        }
+        // minScrollX is applied last so a chart narrower than the view never scrolls below 0.
+        targetX = Math.max(minScrollX, Math.min(targetX, maxScrollX));
+        tooltipSide = pointX - targetX < getMeasuredWidth() / 2f ? TooltipSide.RIGHT : TooltipSide.LEFT;
+        scroller.forceFinished(true);
+        scroller.startScroll(startX, 0, (int) targetX - startX, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Called with the new selected index, or -1 when the selection is cleared, each time it
+     * changes.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
 }
